The selected recipes widget shows its recipe cards one below another at every width. On tablets, unfolded foldables and many landscape phones this makes a long widget with a lot of unused horizontal space, so customers scroll further to compare a handful of recipes.

When the widget is at least 600 dp wide and has two or more recipes, show them in two equal columns, read left to right and then down, with a small gap between the columns. A lone recipe keeps the full width, and narrower widths look as they do today. Each card must still report the same position, and must keep its state when the available width changes.

EditableRecipes loops over model.editableRecipes and emits one BrowseByCategoriesEditableRecipe per recipe, with no layout of its own around them. The cards therefore become children of whatever layout the caller supplies, which is probably a vertical Column. Nothing in the function looks at the available width, so a tablet gets the same single stack as a phone.

The need follows directly from that. On a wide surface each card is offered the whole width, and the height of the list is the sum of all card heights. Placing two cards side by side roughly halves the height, provided the cards do not grow much when they are narrower. I have to check that by eye on the real card, because its internals decide how it wraps.

The decision should depend on the width the widget receives, not on the screen. A storefront can sit in a split-screen window or beside another pane, and then the screen width says little about the room for cards. Incoming layout constraints give exactly the right number, so I read them in a Layout and compare maxWidth with 600 dp converted to pixels. The comparison is inclusive, so a widget of exactly 600 dp gets two columns.

The obvious alternative is to chunk the recipes into pairs and emit a Row for each pair. That works against the existing key(recipe.id) call. A key only matches composables within the same parent group, so a recipe that moved from one Row to another after a removal would lose its composition state. Switching between a stacked branch and a Row branch on rotation would also discard the state of every card. The existing comment explains that keying is there so state follows the recipe, and I want that to remain true.

For that reason all cards stay siblings in one RecipeGrid, and only measuring and placing differ between the two arrangements. When the width crosses the threshold, the same composed cards are measured again with different constraints. This covers a resize within a live composition. If the activity is recreated on rotation, remembered state is subject to the usual saving rules, which this work does not touch. A plain Layout also avoids the subcomposition that BoxWithConstraints brings, which fails if a parent asks for intrinsic sizes.

RecipeGrid pairs measurables by their order, so each recipe must contribute exactly one measurable. BrowseByCategoriesEditableRecipe is defined elsewhere and could in principle emit several root nodes. I wrap each call in a small Column inside its key block. If a card does emit several nodes, they still stack vertically inside their own cell and do not spill into the neighbouring one.

Take three recipes in a widget 800 dp wide at density 1, with card heights of 120, 150 and 130 pixels, and suppose the gap resolves to 8 pixels. Under the present code, in a vertical parent, the cards start at 0, 120 and 270, and the list is 400 pixels high. Under the new code columnWidth is (800 - 8) / 2, which is 396. The first card goes to (0, 0), the second to (404, 0) and the third to (0, 150), because the first row is as tall as its tallest card. The total height is 280 if the narrower cards keep their heights.

With the same recipes at 360 dp, isWide is false and columns is 1. Each row then holds one card, columnWidth equals the incoming maximum, and the cards start at 0, 120 and 270 as before. The reported width is that of the widest card, so a card that wraps its content does not suddenly force the list to full width. Rows touch each other in both arrangements, since the present loop adds no space between cards either.

Several edge cases need a defined result. With one recipe, measurables.size > 1 is false, so the card keeps the full width instead of sitting beside an empty half. An odd last card stays in the first column at column width. An empty list produces no rows, so the requested width and height are both 0. If the width is unbounded, halving it is meaningless, so hasBoundedWidth keeps such a parent on one column. For right-to-left locales, placeRelative mirrors the horizontal offsets, which puts the first recipe on the right.

One difference concerns height. A Column offers each later child only the height that remains, while RecipeGrid passes the same maxHeight to every card. A storefront widget is probably hosted in a vertically scrolling list where the height is unbounded, and there the two behave alike. It is worth confirming this in the host. I constrain the final size with constrainWidth and constrainHeight so that the layout still reports a size its parent allows.

The index passed to each card remains the index in editableRecipes, so the third recipe still gets 2 even though it now starts the second row. Analytics probably rely on that number, and row-first ordering keeps it equal to the reading order. StorefrontModule builds the widget with only actionProcessor, so I keep the constructor as it is and hold the 600 dp threshold in a private companion object. The class comment says that what Content draws depends only on the ui model, which would become false, so it has to mention the width as well. The file comment should describe the two columns too.

A Compose test should pin down the bounds of the cards at three widths: just below 600 dp, exactly 600 dp and clearly above it. At the wide size, with three recipes, the first two should share a top edge and the third should start below the taller of them. A single recipe at that size should still be offered the full width. A further test should change the container width within one composition, and also remove the first recipe, and check that state remembered inside the remaining cards survives both.

@@ -4,7 +4,8 @@
  * route from the model's week id plus the parent and subcategory ids of the tapped result. A
  * recipe tap opens recipe details by that recipe's id. The header and every card share one
  * analytics actions object. Each card also gets the category id, subscription preset and selected
- * pill handle from the tab indicator model.
+ * pill handle from the tab indicator model. Where the widget is at least 600 dp wide, two or more
+ * cards are arranged in two columns, otherwise they are stacked.
  */
 package com.zendemex.features.food.storefront.widgets.browse.selectedrecipes.presentation.composable
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseAnalyticsActions
 import com.zendemex.core.browsebycategories.widgets.recipeCard.composable.BrowseByCategoriesEditableRecipe
@@ -36,7 +42,7 @@
 
 /**
  * The action processor is the only state this class holds, so what Content draws depends only on
- * the ui model passed to it.
+ * the ui model passed to it and on the width available to the widget.
  */
 class SelectedRecipesWidgetComposable(
     private val actionProcessor: WidgetActionProcessor
@@ -107,18 +113,54 @@
     ) {
         // Keying by recipe id ties each card's composition state to its recipe rather than to its
         // slot, so reordering or removing recipes does not move state between cards. The index is
-        // still passed as the card's position, so the third recipe gets 2.
-        model.editableRecipes.forEachIndexed { index, recipe ->
-            key(recipe.id) {
-                BrowseByCategoriesEditableRecipe(
-                    recipe,
-                    index,
-                    actions,
-                    analyticsActions,
-                    categoryLabel,
-                    subscription,
-                    subCategoryLabel
-                )
+        // still passed as the card's position, so the third recipe gets 2, in one column or two.
+        RecipeGrid(columnGap = ZestSpacing.small_2) {
+            model.editableRecipes.forEachIndexed { index, recipe ->
+                key(recipe.id) {
+                    // The Column makes each recipe exactly one child of the grid.
+                    Column {
+                        BrowseByCategoriesEditableRecipe(
+                            recipe,
+                            index,
+                            actions,
+                            analyticsActions,
+                            categoryLabel,
+                            subscription,
+                            subCategoryLabel
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RecipeGrid(columnGap: Dp, cards: @Composable () -> Unit) {
+        // One Layout holds the cards in both arrangements, so a change of width only measures and
+        // places them again and their state is kept. A lone card keeps the full width.
+        Layout(content = cards) { measurables, constraints ->
+            val isWide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= TWO_COLUMN_MIN_WIDTH.roundToPx()
+            val columns = if (isWide && measurables.size > 1) 2 else 1
+            val gap = columnGap.roundToPx()
+            val columnWidth =
+                if (columns == 1) constraints.maxWidth else (constraints.maxWidth - gap) / 2
+            val cardConstraints =
+                constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+
+            val rows = measurables.map { it.measure(cardConstraints) }.chunked(columns)
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+            val width =
+                if (columns == 1) rows.maxOfOrNull { it.first().width } ?: 0 else constraints.maxWidth
+
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(rowHeights.sum())) {
+                var y = 0
+                rows.forEachIndexed { rowIndex, row ->
+                    row.forEachIndexed { column, card ->
+                        card.placeRelative(x = column * (columnWidth + gap), y = y)
+                    }
+                    y += rowHeights[rowIndex]
+                }
             }
         }
     }
@@ -139,4 +181,9 @@
             onSubcategoryPillClickListener = onSubcategoryPillClickListener
         )
     }
+
+    private companion object {
+        // Compared with the width given to the widget, not with the width of the screen.
+        val TWO_COLUMN_MIN_WIDTH = 600.dp
+    }
 }
